A kind 2 job lifts the current thread to default priority before it runs the wrapped runnable, but it never puts the old priority back. On an executor, the worker thread keeps default priority for every later job. A thread that was deliberately set to background priority quietly stops being a background thread after one such job.

The calling thread should have its original priority again once the wrapped runnable finishes, whether it returns normally or throws. If the restore itself fails, the runnable's own exception must still be the one that surfaces.

In the kind 2 branch, `run()` calls `Process.setThreadPriority(0)`, then `((Runnable) this.target).run()`, then returns. The comment above it says the target runs at default priority "whatever priority the thread had before". That is true for the target, but the change does not end with the target. `setThreadPriority` with no thread id acts on the calling thread, and nothing afterwards sets it back. These runnables are built for executors: kind 3 alone hands work to `executor.execute`. So the thread is very likely a pooled worker that goes on to run unrelated tasks, and all of them inherit the raised priority. That is the bug. The object promises a priority for its own target and silently changes it for everything after.

Take a worker thread at priority 10, which is background on Android. Today a kind 2 job leaves it at 0 after `run()` returns. The next task on that worker runs at foreground-default priority and competes with UI work it was meant to yield to. With the fix, the thread reads 10 again once the target returns. A thread that already sat at 0 sees no difference either way.

The fix is to read the priority first and put it back in a finally block. `Process.myTid()` and `Process.getThreadPriority(int)` come from the same `android.os.Process` class the file already imports, so nothing new is needed. I read the priority before the `setThreadPriority(0)` call, so the saved value really is the one the thread arrived with. A try/finally around `target.run()` covers the throwing case. Without it, a target that throws a RuntimeException would leave the thread at 0 just as today, and a thrown exception is exactly when a pool is likely to keep reusing the thread.

The restore can fail. `setThreadPriority` is documented to throw `IllegalArgumentException` for a bad thread and `SecurityException` when the caller may not set the requested priority. Setting a thread back to something above default could plausibly hit the second case. If that exception escaped from the finally block, it would replace whatever the target threw and hide the real failure. So I put the restore in a small private static helper that catches those two exceptions and logs them with `Log.w`. The file already uses `Log` in the wake-lock branch, so this fits its style. A missed restore is worth a warning but not worth masking a task failure or crashing a worker that otherwise finished cleanly.

I considered a simpler route: drop the `setThreadPriority(0)` call and let the target run at whatever priority it finds. The class comment clearly promises default priority for kind 2, and callers probably rely on that to get work off a background queue at normal speed. So the promise stays and only its side effect is scoped. I also considered restoring only on normal return, but that leaves the throwing case as broken as it is now.

Nothing else in `run()` changes. Kinds 0 and 1, the executor post in kind 3, the service reset in kind 4 and the wake-lock release in the default branch all stay as they are. The `BackgroundRunnable(Runnable)` shortcut still selects kind 2, and its doc comment should now mention the restore. The header comment and the branch comment both describe kind 2's priority behaviour, so I reword both to match.

The initial `setThreadPriority(0)` call stays outside the try. If it throws, the thread's priority never changed, so there is nothing to restore, and the exception behaves exactly as before.

A test should start a thread, set it to priority 10, and run `new BackgroundRunnable(task)` on it. The task should record `Process.getThreadPriority(Process.myTid())`, and the test checks that the task saw 0 and the thread reads 10 afterwards. A second case uses a task that throws a RuntimeException. The test checks that the same exception reaches the caller and that the thread still reads 10.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of several small jobs. Kinds 0 and 1 answer a billing callback with
- * the timeout result and an empty list. Kind 2 runs a wrapped runnable at default thread priority,
- * and kind 3 posts a RelayRunnable that carries this object onto a holder's executor. Kind 4 drops
+ * the timeout result and an empty list. Kind 2 runs a wrapped runnable at default thread priority
+ * and then gives the thread back the priority it had before, and kind 3 posts a RelayRunnable that
+ * carries this object onto a holder's executor. Kind 4 drops
  * a client's service reference and restarts it, and every other kind force-releases a wake lock
  * that is still held after a timeout.
  */
@@ -34,6 +35,18 @@
         this.target = target;
     }
 
+    /**
+     * Puts the calling thread back at the priority it had before a kind 2 target ran. A failure
+     * is logged rather than thrown, so it cannot hide an exception thrown by the target.
+     */
+    private static void restorePriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.w("BackgroundRunnable", "Could not restore thread priority " + priority, e);
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -55,9 +68,16 @@
                 return;
             case 2:
                 // Priority 0 is the default thread priority, so the target runs at that priority
-                // whatever priority the thread had before.
+                // whatever priority the thread had before. Once the target returns or throws, the
+                // thread gets its earlier priority back, so a pooled thread does not carry the
+                // change into unrelated work.
+                int previousPriority = Process.getThreadPriority(Process.myTid());
                 Process.setThreadPriority(0);
-                ((Runnable) this.target).run();
+                try {
+                    ((Runnable) this.target).run();
+                } finally {
+                    restorePriority(previousPriority);
+                }
                 return;
             case 3:
                 ((ExecutorHolder) this.target).executor.execute(new RelayRunnable(1, this));
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Shortcut constructor that always selects kind 2.
+     * Shortcut constructor that always selects kind 2: the target runs at default thread priority
+     * and the calling thread's previous priority is restored afterwards.
      */
     public BackgroundRunnable(Runnable target) {
         this.kind = 2;
